When a party loads, the other members' devices are listed in whatever order they were collected, so finding who is closest means scanning the whole list. Let the map screen ask for them nearest first. Screens that don't ask should keep today's order.

Today getParty takes only selectedPartyId and isUpdate. When the response is processed, it appends devicesOfMembers to devices exactly as that list stands and posts the result through memberDevices. Distance plays no part in the order, and a caller has no way to ask for anything else. In a large party, the person standing next to the user can end up at the bottom.

I add a nearestFirst parameter that defaults to false. The map screen already calls getParty with two arguments, both for a plain load and for a refresh, so those calls keep compiling and keep the present order. The sort belongs at the point where the devices are appended. There sortedBy returns a new list, so devicesOfMembers keeps its own order, and whatever devices already holds stays in front. Sorting in the screen instead would mean repeating the position arithmetic there, while lastLocation already lives in this class.

The sort key is the distance in metres from lastLocation, computed by Location.distanceBetween. If lastLocation or either device coordinate is null, the key is Float.MAX_VALUE, which puts a device without a position after every device that has one. Because sortedBy is stable, devices with equal keys keep their relative order. With no known user location, all keys are equal and the result matches the unsorted list.

Suppose the user is at latitude 43.0, longitude 77.0, and devicesOfMembers holds A without coordinates, B at 43.3, 77.0 and C at 43.1, 77.0. The present lines append A, B, C. With nearestFirst set, C comes first at roughly 11 km, then B at roughly 33 km, then A. Without the flag the order is still A, B, C. A test should pin down both orders, the case where lastLocation is null, and that devicesOfMembers is not reordered. A screen that opts in has to pass the flag on refreshes too, otherwise the next refresh restores the old order.

@@ -204,9 +204,23 @@
     }
 
     /**
+     * Metres from the last broadcast location to the device, or Float.MAX_VALUE when either
+     * position is unknown, so that such devices sort last.
+     */
+    private fun metresFromUser(device: Device): Float {
+        val from = lastLocation ?: return Float.MAX_VALUE
+        val latitude = device.latitude ?: return Float.MAX_VALUE
+        val longitude = device.longitude ?: return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    /**
      * The selected id is stored before the request, so getPlace uses it even if this call fails.
-     */
-    fun getParty(selectedPartyId: String, isUpdate: Boolean) {
+     * With nearestFirst the other members' devices are posted in order of distance from the user.
+     */
+    fun getParty(selectedPartyId: String, isUpdate: Boolean, nearestFirst: Boolean = false) {
         preferences.setSelectedPartyId(selectedPartyId)
         // If several devices are marked me, the last one seen wins.
         var meDevice: Device? = null
@@ -276,7 +290,11 @@
                             userMarker.postValue(lastKnownLocation)
                             lastKnownLocation = null
                         }
-                        devices.addAll(devicesOfMembers)
+                        // Sorting makes a copy, so devicesOfMembers itself keeps its order.
+                        devices.addAll(
+                            if (nearestFirst) devicesOfMembers.sortedBy { metresFromUser(it) }
+                            else devicesOfMembers
+                        )
                         memberDevices.postValue(devices)
                         party.postValue(response.data)
 
